Binding a row through BaseViewHolder should not force callers out of the setter chain. Today adapters fetch a Context just to turn a colour resource into a value, and fetch the view with getView just to attach a click listener. Let a row set text (plain or with placeholders) and text colour straight from resource ids, keeping state-dependent colours, and attach or clear a child view's own click and long-click listeners, all chainable. A child whose listener is cleared must not swallow the row's clicks. Say in the comments which setters expect resources. Existing setters keep behaving as they do.

The header comment promises that every setter goes through getView and returns the holder, so that a bind reads as one chain. That holds only while the row has finished values in hand. When a text or text colour lives in resources, or when the thing to set is a child view's own listener, the chain has nothing to offer and the caller has to step outside it.

The program shows both detours. TransferInfoAdapter calls setTextColor with context.getResources().getColor(...), so the adapter needs a Context for a lookup that the item view could do itself. QFCoreInviteListActivity and QFMyFavHouseListAdapter call holder.getView(...).setOnClickListener(...), which ends the chain because the platform method returns nothing. Neither is a bug, but each is boilerplate that the holder exists to remove.

For text colour I add a separate method rather than an overload, because an overload is impossible: a colour value and a colour resource id are both int. The present setTextColor(int viewId, int color) passes its argument straight to the view, so a resource id handed over by mistake compiles and paints something odd. An id such as 0x7f050010 is read as a colour with alpha 127, red 5, green 0 and blue 16, a half-transparent near-black. With setTextColorRes the same id is looked up first and the intended colour appears. I also put a comment on setTextColor saying which of the two takes what, since the compiler cannot help there.

Inside setTextColorRes I resolve a ColorStateList instead of calling getColor. For a plain colour resource the result is the same, because the list then holds that one colour. For a selector it matters. Take a resource that is grey when disabled and blue otherwise: getColor returns only the default blue, so setTextColor leaves the text blue even when the view is disabled. The state list keeps both entries, and the text turns grey when the view is disabled. This needs one new import, android.content.res.ColorStateList.

The single-argument getColorStateList on Resources is deprecated on newer platform levels, as is the getColor call the adapters already use. I accept that, because it works on every level and adds no dependency on a support helper whose version I would have to check. The price is that a colour resource pointing at a theme attribute is not resolved against the theme; the present getColor calls have the same limit, so nobody loses anything by switching.

For text I want two forms under one name, setTextRes. The short form gives the id to TextView.setText(int), which loads the resource as styled text and leaves percent signs alone. The long form takes format arguments and goes through getString. Folding both into the varargs method would be shorter but wrong: getString with an empty argument array still runs the formatter, so a resource reading "100%" would throw a format exception instead of being displayed. Java prefers the fixed-arity method when no extra arguments are given, so setTextRes(id, res) always takes the safe path, while a resource reading "%1$d rooms" with the argument 3 yields "3 rooms".

I keep the Res suffix here too, although an int overload of setText would be possible. A row that binds a count might easily write setText(id, 3), and an int overload would turn that slip into a resource lookup failing at run time. With a distinct name the intent is visible at the call. The suffix also matches setBackgroundRes, so the header can describe the whole family in one sentence.

I considered a matching method for background colours, since QFHistoryNewHouseAdapter and QFPublishManagerHouseAdapter also resolve a colour before calling setBackgroundColor. It would be redundant. setBackgroundRes hands its id to setBackgroundResource, and the platform accepts a colour resource there as well as a drawable. What is missing is that nobody says so, so a comment on that method is enough, and a second way to do the same thing stays out of the class.

The listener setters are nearly plain delegation, with one trap that recycling makes likely. A holder is rebound to different items, so a row that attaches a listener only for some items has to clear it for the rest. On the platform, setOnClickListener makes the view clickable even when the listener is null. Clearing through getView therefore leaves a child that does nothing itself yet consumes the touch, and a click meant for the whole row is lost. In the new method a null listener leaves the view not clickable, and a non-null one leaves it clickable. The long-click setter treats long-clickability the same way, and the two flags stay independent.

A view has only one click listener, so the new click setter and setItemChildClickListener compete when both name the same id. I let the later call win and say so in the comment, rather than building a dispatcher that calls both. The adapter route remains the right choice when the screen needs the item's position at the time of the click, as its comment describes; the new one suits a row that handles its own child. A listener that captures the bind position can still go stale after insertions, exactly as it can with the getView detour, so I do not present it as a replacement.

Nothing existing changes signature or body, so present calls keep compiling and doing what they do. Subclasses such as FeedbackChatHolder inherit the new names. They take a view id first, so a clash is unlikely, though the subclasses still have to be checked for methods with the same parameters.

Tests should pin the behaviour that plain delegation would get wrong. A string resource containing a bare percent sign must appear unchanged through the short form, and a placeholder must be filled through the long one. A selector colour must give different text colours for the enabled and disabled view. After a click listener is set and then cleared, the child must report that it is not clickable, and the same goes for long clicks. Each new setter must also return the same holder, since chaining is the whole purpose.

@@ -3,9 +3,12 @@
  * binds skip findViewById. Every setter goes through getView and returns the holder, so calls
  * chain, as in holder.setText(a, x).setVisible(b, false). The adapter set by setAdapter is read
  * only when a registered child is clicked, so it may be set before or after the listener.
+ * The setters ending in Res take resource ids and resolve them through the view itself, so a bind
+ * needs no Context of its own.
  */
 package com.calriria.agent.common.base;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -16,7 +19,8 @@
 /**
  * ViewHolder of RecyclerViewBaseAdapter: finds the item's views by id once and keeps them, and
  * offers setters by view id. Child views registered with setItemChildClickListener report their
- * clicks to the adapter's OnItemChildClickListener.
+ * clicks to the adapter's OnItemChildClickListener; setOnClickListener and setOnLongClickListener
+ * give a child view a listener of its own instead.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,9 +57,42 @@
         return this;
     }
 
+    /**
+     * Shows a string resource as it stands: styling is kept and % signs are not read as format
+     * specifiers.
+     */
+    public BaseViewHolder setTextRes(int viewId, int textResId) {
+        TextView view = getView(viewId);
+        view.setText(textResId);
+        return this;
+    }
+
+    /**
+     * Shows a string resource with its placeholders filled from formatArgs, as plain text.
+     */
+    public BaseViewHolder setTextRes(int viewId, int textResId, Object... formatArgs) {
+        TextView view = getView(viewId);
+        view.setText(view.getResources().getString(textResId, formatArgs));
+        return this;
+    }
+
+    /**
+     * Takes a colour value; a colour resource id goes to setTextColorRes.
+     */
     public BaseViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Takes a colour resource id. A state list keeps all its colours, so the text follows the
+     * pressed, selected or enabled state of the view.
+     */
+    public BaseViewHolder setTextColorRes(int viewId, int colorResId) {
+        TextView view = getView(viewId);
+        ColorStateList colors = view.getResources().getColorStateList(colorResId);
+        view.setTextColor(colors);
         return this;
     }
 
@@ -79,6 +116,9 @@
         return this;
     }
 
+    /**
+     * Takes the id of a drawable or of a colour resource; setBackgroundColor is for colour values.
+     */
     public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         getView(viewId).setBackgroundResource(backgroundRes);
         return this;
@@ -91,6 +131,30 @@
 
     public BaseViewHolder setTag(int viewId, Object tag) {
         getView(viewId).setTag(tag);
+        return this;
+    }
+
+    /**
+     * Gives the child view a click listener of its own, or clears it with null. A view has only one
+     * click listener, so of this and setItemChildClickListener the later call for an id wins.
+     */
+    public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        // The platform makes the view clickable even for a null listener, and a clickable child
+        // would swallow the clicks meant for the item.
+        view.setClickable(listener != null);
+        return this;
+    }
+
+    /**
+     * Gives the child view a long-click listener, or clears it with null.
+     */
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        // As in setOnClickListener, null would otherwise leave the view long-clickable.
+        view.setLongClickable(listener != null);
         return this;
     }
 
